Taking a prescription photo can silently produce a broken record. If external storage is unavailable, the folder cannot be created, or the JPEG cannot be written, the failure is only logged and the prescription_images row is still saved. That row points at a file that does not exist, so opening the image later gives nothing to show. Two photos taken in the same millisecond also get the same file name, so the second overwrites the first. Saving a photo should either store a real file under its own name plus its row, or store nothing and let the caller know.

Today `create` builds the file name as "prescription_" followed by `System.currentTimeMillis()` and ".jpg". It calls `saveImage` and then calls `save()` unconditionally. The inline comment admits this: a failed write is only logged inside `saveImage`, so the row is saved either way. `saveImage` returns nothing. It calls `mkdirs()` without checking the result, deletes any file of the same name, and wraps `photo.compress(...)` in a try-with-resources whose catch only logs. The boolean that `compress` returns is ignored as well.

That leaves several ways to end up with a row and no usable file. If external storage is not mounted, `new FileOutputStream(file)` throws, the exception is logged, and `create` saves a row pointing nowhere. If `mkdirs()` fails, the same thing happens. If `compress` returns false, or throws partway through, a zero-length or truncated JPEG stays on disk with a row pointing at it. The caller passes `(Bitmap)data.getExtras().get("data")`, which could be null. In that case `photo.compress` throws a NullPointerException, which the catch swallows, so we end up with an empty file and a saved row. Later `getDrawable` returns null for a missing or undecodable file, and that null goes straight into the zoom dialog.

The name collision is the other half of the problem. Suppose two images are created within the same millisecond, say at 1700000000000. Today both get "prescription_1700000000000.jpg". The second `saveImage` sees the existing file, deletes it, and writes its own bitmap. Both rows now share one path, and the first photo is gone. Worse, `delete()` on either row calls `getFile().delete()`, which removes the photo the other row still points at.

The outcome I want is all or nothing. `create` should persist a row only when a complete file with a name of its own is on disk. Otherwise it returns null and leaves no row and no partial file. The return value already exists, so returning null is the natural signal, and the one caller that creates images ignores the return value and keeps compiling. One side effect has to be checked: a prescription whose photo failed now has no image rows at all. The place that reads `getImages().get(0)` should probably only be reachable when images exist. That still has to be checked, because today a row always exists after `create`.

For the failure signal I make `saveImage` return a boolean rather than rethrowing. Throwing would force every caller into a try block for something they can do nothing about beyond "no photo". It would also change the exception behaviour the activity relies on today, which is that `create` never throws. `saveImage` is package-private, so changing its return type from void to boolean breaks nothing outside the package, and a caller that ignores the result still compiles.

Inside `saveImage` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file system, and log a specific message when storage is not writable. Then I only call `mkdirs()` when `getDir()` is not already a directory, and I treat a false result as failure. The previous code ignored that result, but `mkdirs()` also returns false when the directory already exists, hence the `isDirectory()` check first. The written flag takes the value `compress` returns, and the catch sets it to false. That catch also covers an IOException from closing the stream and the NullPointerException for a null bitmap, so I add no separate null check. When the flag is false, the file is deleted so nothing half-written is left behind.

The explicit delete-before-write goes away. `FileOutputStream` truncates an existing file anyway, so writing to an existing name still replaces it, and the javadoc says so. The real fix for the collision belongs in name selection rather than in `saveImage`.

For names I keep the existing pattern so the stored names look the same as before and old rows keep working. The new name generator starts from "prescription_" plus the current millisecond and tests whether that file exists in `getDir()`. If it does, it tries "_1", "_2" and so on before ".jpg" until the name is free. With the example above, the first image gets "prescription_1700000000000.jpg" and the second gets "prescription_1700000000000_1.jpg". Both files survive, and deleting one row no longer removes the other's photo. I considered reserving the name atomically with `createNewFile`. But `create` runs on one thread and writes right after choosing the name, and a reserved empty file would need cleanup on every failure path, so an existence check is enough here.

I keep the storage check as its own small static method next to `getDir`, since it describes the same storage location. The name generator sits there too, and both stay package-visible like `getDir`. Nothing about the folder, the JPEG quality of 100, or the column layout changes, so saved data is untouched.

The class header comment, the comments in `create`, and the `saveImage` javadoc all describe the old "save regardless" behaviour and the delete-then-write step. Each of them becomes false, so they must be rewritten to state the new guarantees: a unique name, a row only after a successful write, a null return and a cleaned-up file otherwise.

Tests should pin down a few things. With storage reported as unmounted, `create` returns null and no row exists. When `compress` returns false, no file with the chosen name remains and `create` returns null. With a null bitmap, the result is the same. When a file named for the current millisecond already exists, the new image receives the "_1" suffix and the existing file's bytes are unchanged. On success, the returned image has a saved row and `getFile()` points at a non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prescription photo as a JPEG file in a fixed folder on external storage, with only the
- * file name stored in the prescription_images table. create writes the bitmap before saving the
- * row. getFile and getDrawable rebuild the full path from getDir plus the stored name, and delete
- * removes the file before the row.
+ * file name stored in the prescription_images table. create picks a file name no other photo uses,
+ * writes the bitmap and saves the row only when the write succeeded; otherwise it returns null and
+ * leaves neither a row nor a partial file behind. getFile and getDrawable rebuild the full path
+ * from getDir plus the stored name, and delete removes the file before the row.
  */
 package br.com.renlalix.model;
 
@@ -37,12 +38,14 @@
             Prescription prescription, Bitmap image) {
         PrescriptionImage prescriptionImage = new PrescriptionImage();
         prescriptionImage.prescription = prescription;
-        // Only the file name, built from the current time in milliseconds, is stored; getDir
-        // supplies the folder again each time the file is used.
-        prescriptionImage.path = "prescription_" + System.currentTimeMillis() + ".jpg";
+        // Only the file name, built from the current time in milliseconds plus a counter when
+        // that name is taken, is stored; getDir supplies the folder again each time it is used.
+        prescriptionImage.path = newFileName();
 
-        // A failed write is only logged inside saveImage, so the row is saved either way.
-        prescriptionImage.saveImage(image);
+        // Without a written file the row would point at nothing, so it is not saved at all.
+        if (!prescriptionImage.saveImage(image)) {
+            return null;
+        }
         prescriptionImage.save();
 
         return prescriptionImage;
@@ -59,26 +62,56 @@
                 Environment.getExternalStorageDirectory() + "/Caixa de Remedios/Receitas/");
     }
 
+    static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
-     * Creates the folder if needed, removes any file of the same name and writes the bitmap as
-     * JPEG at quality 100; try-with-resources closes the stream even when compression throws.
+     * Builds a name from the current time in milliseconds and, when a file of that name already
+     * exists in getDir, appends _1, _2 and so on until the name is free.
      */
-    void saveImage(Bitmap photo) {
+    static String newFileName() {
+        File dir = getDir();
+        String stamp = "prescription_" + System.currentTimeMillis();
+        String name = stamp + ".jpg";
+        for (int suffix = 1; new File(dir, name).exists(); suffix++) {
+            name = stamp + "_" + suffix + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns false without writing when external storage is not mounted or the folder cannot be
+     * created. Otherwise writes the bitmap as JPEG at quality 100, replacing any file of the same
+     * name; try-with-resources closes the stream even when compression throws. When compression
+     * fails or throws, the partial file is deleted and false is returned.
+     */
+    boolean saveImage(Bitmap photo) {
+        if (!isStorageWritable()) {
+            Log.e("SAVE PHOTO", "External storage is not writable");
+            return false;
+        }
         File myDir = getDir();
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.e("SAVE PHOTO", "Could not create " + myDir);
+            return false;
+        }
 
         File file = new File(myDir, path);
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
 
         } catch (Exception e) {
             Log.e("SAVE PHOTO", "Error", e);
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
